The memo limit sent as memo_limit is only passed through as text. getLengthText hands back whatever string arrived. A limit with stray spaces, or a value that is not a number, reaches the screen unchanged, and the screen has to parse it itself. Nothing checks a memo against the limit, reports how many characters remain, or shortens an over-long memo. Doing any of that by hand with String.length miscounts characters outside the basic plane. The memo should be able to answer these questions itself, counting characters the way a reader sees them, and treat an unusable limit as no limit.

Today MemoItem is a Member with a single extra method, getLengthText. It returns the string form of Integer.MAX_VALUE when getLimit() is empty and getLimit() unchanged otherwise. ReportForm fills the limit from the memo_limit element with text(pp, false), and the value with text(pp, true). The record therefore carries whatever characters the XML held. The class comment promises a maximum length, and "none means no limit". In practice the only service offered is a string that the screen probably turns into a number for its input field.

That leaves three gaps. The first is robustness. A limit of " 200" comes back as " 200" and "abc" comes back as "abc". Anything that parses these with Integer.parseInt throws. The second is that no code in the record compares a memo with its limit, so every screen that wants a counter or a guard before sending has to do the parsing and counting itself. The third is the counting. A report written in Japanese can easily contain characters outside the basic plane, such as emoji or some rarer kanji. String.length counts those as two units each. A naive check then rejects a memo that a person would see as within the limit. A naive substring can also cut a surrogate pair in half and leave a broken character at the end of the memo.

I want MemoItem to own all of this, because it is the one object that holds both the limit and, through Member, the value. Putting the logic on the screen would spread the parsing rule. Putting it in ReportForm would run it once at parse time but not whenever the text changes. The parsing itself goes into one place, an int accessor that every method needing the limit uses. getLengthText becomes the string form of that accessor, so the text and the number can never disagree.

The parsing rule trims the limit first. An empty result means no limit, as before. A value Integer.parseInt accepts is used as it is, except that a negative number is treated as no limit, since a negative maximum length has no sensible meaning for a memo. A value that does not parse also means no limit. That covers letters and also numbers too large for an int, because parseInt throws NumberFormatException for those. The "no limit" value stays Integer.MAX_VALUE. I keep it in a private constant so the comparisons read clearly, and I expose a hasLimit method so callers do not need to know the sentinel.

Some cases keep their current result. With limit "200", getLengthText still gives "200", and with an empty limit it still gives "2147483647". Some cases change. With " 200" it now gives "200", and with "abc" or "-5" it gives "2147483647" instead of the raw text. That is a visible change for callers, but only for limits that could not have been used as numbers before. A limit of "0" stays "0" and now means an empty memo is the only acceptable one. I leave that as it is because I do not know that the server treats zero specially.

Lengths are counted in code points. A null text counts as zero, which keeps the check usable before the screen has put anything into the field. isTooLong compares that count with the maximum using a strict greater-than, so a memo of exactly 200 characters under limit "200" is allowed. getRemaining returns the maximum minus the count when there is a limit. It may go negative, so a counter can show how far over the memo is. Without a limit it returns the sentinel rather than a meaningless subtraction.

The truncating method leaves the text untouched when it is null or within the limit. Otherwise it cuts at text.offsetByCodePoints(0, max), so the cut always falls on a character boundary. Take limit "1" and the text "😀a". Today nothing would stop it. A substring(0, 1) would leave a lone high surrogate. The new code counts two characters, reports it as too long with a remaining count of -1, and fits it to "😀". With limit "0", offsetByCodePoints(0, 0) is 0, and the result is the empty string.

I also want the record to expose the check directly, because the screen works with ReportRecord (SfaReportEdit keeps one as targetRecord), not only with the memo item. Two short delegating methods sit beside getMemo and getMemoItem, written in the same one-line style as the other accessors there. They ask whether a given text is too long and how many characters remain. They add no state. The values still come from the memo item, so no second copy of the rule exists.

Several things stay the same. I do not touch how ReportForm fills the memo, or the memo_limit and memo element names. The getMemo and getMemoItem accessors are unchanged, and so is the behaviour of every other field. The class comment gains a sentence saying that the memo limit counts characters. MemoItem's own comment is rewritten to spell out the parsing rule, because "none means no limit" is no longer the whole story.

A test should pin the parsing table: "", "200", " 200 ", "abc", "-5", "0" and a number beyond the int range. Each should give the expected getMaxLength, hasLimit and getLengthText. For counting, it should cover a plain ASCII memo, a memo with a surrogate pair exactly at the limit (not too long), one character past the limit (too long, remaining -1), and null. For truncation, it should show that a cut never leaves a lone surrogate, that a text within the limit comes back as the same instance, and that no limit never shortens anything.

One thing I would still check is whether text(pp, false) already trims. If it does, the trim here is harmless. If it does not, the trim is what makes a padded limit usable at all.

@@ -9,13 +9,56 @@
  * The customer is the report's entity: getId/getName, getCustomerId/getCustomerName and
  * getCustomerKey/getCustomerCode all read cmn_m_customer_id / customer_name. Participants
  * (ps_member_list) and recipients (r_member_list) are each one list under several names.
+ * The memo limit (memo_limit) counts characters, not UTF-16 units; MemoItem checks and fits texts to it.
  */
 public class ReportRecord {
 
-	/** 報告内容 (memo) : value and its maximum length (memo_limit; none means no limit). */
+	/**
+	 * 報告内容 (memo) : value and its maximum length (memo_limit). The limit counts characters
+	 * (code points), so a surrogate pair counts once. An empty, non-numeric or negative limit
+	 * means no limit (Integer.MAX_VALUE).
+	 */
 	public static class MemoItem extends Member {
+		private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		/** The limit as a number of characters, or Integer.MAX_VALUE when there is none. */
+		public int getMaxLength() {
+			String limit = getLimit().trim();
+			if (limit.equals("")) return NO_LIMIT;
+			try {
+				int max = Integer.parseInt(limit);
+				return max < 0 ? NO_LIMIT : max;
+			} catch (NumberFormatException e) {
+				return NO_LIMIT;
+			}
+		}
+
+		public boolean hasLimit() {
+			return getMaxLength() != NO_LIMIT;
+		}
+
 		public String getLengthText() {
-			return getLimit().equals("") ? String.valueOf(Integer.MAX_VALUE) : getLimit();
+			return String.valueOf(getMaxLength());
+		}
+
+		/** Number of characters in text as the limit counts them (null counts as empty). */
+		public int lengthOf(String text) {
+			return text == null ? 0 : text.codePointCount(0, text.length());
+		}
+
+		public boolean isTooLong(String text) {
+			return lengthOf(text) > getMaxLength();
+		}
+
+		/** Characters still allowed after text: negative when too long, Integer.MAX_VALUE without a limit. */
+		public int getRemaining(String text) {
+			return hasLimit() ? getMaxLength() - lengthOf(text) : NO_LIMIT;
+		}
+
+		/** text cut to the limit without splitting a surrogate pair; text itself when it fits. */
+		public String fit(String text) {
+			if (text == null || !isTooLong(text)) return text;
+			return text.substring(0, text.offsetByCodePoints(0, getMaxLength()));
 		}
 	}
 
@@ -82,6 +125,10 @@
 	public Member getPsWhole() { return psWhole; }
 	public MemoItem getMemo() { return memo; }
 	public MemoItem getMemoItem() { return memo; }
+	/** true when text has more characters than the memo limit allows. */
+	public boolean isMemoTooLong(String text) { return memo.isTooLong(text); }
+	/** Characters left for the memo after text (see MemoItem.getRemaining). */
+	public int getMemoRemaining(String text) { return memo.getRemaining(text); }
 
 	// 同行者 (participants)
 	public List<Member> getPsMembers() { return psMembers; }
